Shifting a line that has not been placed yet still changes its offset, so it reports a location it was never given while remaining marked as unplaced. Shifting should affect only placed lines and leave unplaced ones untouched, so scroll adjustments cannot produce half-placed state.

The constructor finishes by setting crossAxisOffset to Integer.MIN_VALUE, and the comment there says this marks a line that position has not yet placed. The header likewise describes shift as moving an already placed line. But shift never looks at the marker: its first statement adds delta to offset, and it then goes on to the loop over positions whatever state the line is in. The result is a line that claims to be unplaced and yet carries an offset that looks like a real coordinate.

Take a freshly built line whose offset is 0. Today shift(30) leaves offset at 30 while crossAxisOffset is still Integer.MIN_VALUE, so anything reading offset gets a number no placement ever produced. With the check in front, the same call returns at once and offset stays 0. For a placed line at offset 100, shift(-40) gives 60 both now and afterwards, because the marker has been replaced and the arithmetic is the same.

I prefer to ignore the call over throwing, since a caller that scrolls a batch of lines may well include one that is still waiting for placement, and a crash there would be worse than the stale number. Remembering the delta and applying it later is also wrong: position takes its own start offset, so a saved delta would be counted on top of a start that is already meant to be final. The existing marker is enough to tell the two states apart, so I put the comparison in a small private helper and need no second flag that could drift from it.

The one thing a caller can notice is that offset and the main-axis entries of positions no longer move before placement; I expect nobody depends on that, though it is worth checking. The header sentence should state the rule too. A test should pin that shift before position leaves offset and positions unchanged, and that shift after position still moves the line by exactly delta.

@@ -1,7 +1,8 @@
 /*
  * Places one line of measured items along the main axis and keeps each child's (x, y) pair in
  * positions. The constructor sizes the cross axis to the tallest child, position writes the
- * coordinates from a start offset, and shift moves an already placed line.
+ * coordinates from a start offset, and shift moves an already placed line. A line that position
+ * has not placed yet is left as it is by shift.
  */
 package unnamed;
 
@@ -45,7 +46,17 @@
         crossAxisOffset = Integer.MIN_VALUE;
     }
 
+    private boolean isPlaced() {
+        // position replaces the Integer.MIN_VALUE marker with the size it is given.
+        return crossAxisOffset != Integer.MIN_VALUE;
+    }
+
     public final void shift(int delta) {
+        // An unplaced line has no coordinates to move yet. position writes them from its own
+        // start offset, so a delta applied here would only look like a placement.
+        if (!isPlaced()) {
+            return;
+        }
         offset += delta;
         int[] positions = this.positions;
         int length = positions.length;
